The dealer tab throws away its dealer details every time its view is rebuilt. Whenever the tab's view is created, a fresh dealer info screen is made and swapped in, even though that screen is marked to be retained, so anything it has loaded is lost. When the tab's view goes away, the details screen is left attached to a container that no longer exists. Switching away from the tab and back should show the same details screen again. It should be set aside while the tab's view is gone, and dropped once the tab itself is destroyed for good.

Right now onCreateView does two jobs: it inflates R.layout.dealer_stack and sets AppConstants.isFlagged, and then it builds a new DealerInfoFragment. The new fragment gets a "getDealer" argument of true and is marked retained. It is put into R.id.dealer_fragment with replace and the tag "tag_selling_dealer_details_fragment". The transaction goes through the activity's support fragment manager, not through anything owned by this fragment. The onDestroyView and onDestroy callbacks only log.

The container itself calls setRetainInstance(true) in onCreate, so onCreate runs once while onCreateView runs for every new view. The tab listener builds a TabFragmentHolder with this class and the tag "tag_dealer_fragment_stack". That holder probably detaches and reattaches the fragment as the user switches tabs. If so, every return to the dealer tab runs onCreateView again, and each run builds another DealerInfoFragment.

That makes newFragment.setRetainInstance(true) pointless. Retaining the child only helps if the same instance is used again, but the replace call always throws the old one out. There is a second problem on the way out. When this fragment's view is destroyed, the child is still attached in the activity's manager, and its container id points into a view tree that has just been discarded. The child keeps a view that is no longer on screen until the next replace destroys it.

Take one concrete case. The user opens the dealer tab, leaves it, and comes back. Today the first visit creates child A under the tag. Leaving runs onDestroyView here, and A stays attached to the dropped view tree. Coming back creates child B with getDealer true and replaces A, so A is destroyed and whatever it held is gone. After the change, the first visit still creates A. Leaving detaches A, which keeps the instance in the manager but tears down its view. Coming back finds A by its tag, sees that isDetached() is true, and attaches it again, so A builds a fresh view inside the new R.id.dealer_fragment. The same instance, with the same arguments and retained state, is shown again.

One way to solve this suggested by the code is to move the child into getChildFragmentManager(), which ties it to this fragment's lifecycle. I am not doing that. The support library does not allow retaining fragments nested inside other fragments, so the child would have to stop being retained, and that is exactly what is being lost here. Other code may also look up "tag_selling_dealer_details_fragment" through the activity's manager, and that lookup would quietly stop finding it. So I keep the activity's manager and the same tag, and manage the child's attach state by hand.

The tag string moves into one private constant, because the lookup, the attach, the detach and the removal all need it. Creating the child moves into a helper that onCreateView calls, and it has three cases. If nothing is found under the tag, it builds the child exactly as before, with the same argument, the same retain flag and the same replace into R.id.dealer_fragment, and commits. If the found fragment is detached, it attaches it and commits. If the found fragment is already attached, it does nothing. That last case probably comes up after a configuration change, when the manager restores the retained child by itself. Today's code would replace that restored child with a new one. Leaving it alone is what retaining was meant to give. The note that commit only schedules the work, and that it runs after the returned view is attached, still holds and moves with the commit into the helper.

A second helper takes a flag saying whether to detach or remove. onDestroyView calls it to detach the child when it is attached, so the child's view goes away together with its container. onDestroy calls it to remove the child. Because this container is retained, onDestroy only runs when the tab fragment is really being torn down, so the details screen should not outlive it. Both calls use commitAllowingStateLoss. onDestroyView can run after the activity has saved its state, for example during a rotation, and a plain commit could then throw. During activity teardown the support manager has probably already marked itself destroyed, and it ignores a state-loss-tolerant commit instead of throwing. That matches what should happen, because the whole manager is going away then anyway. The helper also returns early when getActivity() is null or when there is nothing under the tag.

There are edge cases. If the child was removed by some other code, the lookup finds nothing, so onDestroyView and onDestroy do nothing and the next onCreateView builds a new child as today. If the child is already detached when onDestroyView runs, the helper does not detach it a second time. On a rotation, the detach that onDestroyView schedules is probably dropped, so the restored child comes back attached and the no-op case handles it. Whether the restored child finds R.id.dealer_fragment in time is down to the manager's restore order. That already matters today and probably still works, because the container is added before the child.

What callers see stays the same. The tab holder still gets a Fragment subclass with a public no-argument constructor. The layout, the "getDealer" argument and the child's tag do not change, and AppConstants.isFlagged is still set to true on every view creation. I leave the comment saying nothing here resets that flag, because it is still true. The difference shows up only as fewer DealerInfoFragment instances being created, and as the child being detached and removed at the points described above.

Two new imports are needed: FragmentManager, because the helpers keep the manager in a local, and FragmentActivity, for the null-checked result of getActivity(). Both come from the support package this file already uses.

A test with a fragment-hosting harness should check three things. After attach, detach and attach again of the container, findFragmentByTag returns the same DealerInfoFragment instance and it is attached. Between those steps the child reports isDetached() as true. After the container is removed, nothing is left under the tag. It should also check that the first creation still puts true under "getDealer" in the child's arguments.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class DealerFragment extends Fragment {
 
     public Logger logger = new Logger(DealerFragment.class);
+
+    private static final String DEALER_INFO_TAG = "tag_selling_dealer_details_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,32 +45,75 @@
         // Set to true on every view creation; nothing in this class sets it back.
         AppConstants.isFlagged = true;
 
-        Fragment newFragment = new DealerInfoFragment();
-        Bundle extras = new Bundle();
-        extras.putBoolean("getDealer", true);
-        newFragment.setArguments(extras);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-        newFragment.setRetainInstance(true);
-        transaction.replace(R.id.dealer_fragment, newFragment,
-                "tag_selling_dealer_details_fragment");
-        // commit() only schedules the replace, so it runs after the view returned below, which
-        // contains R.id.dealer_fragment, has been attached.
-        transaction.commit();
+        showDealerInfo();
 
         return convertView;
+    }
+
+    /**
+     * Puts the retained DealerInfoFragment into R.id.dealer_fragment, creating it only when the
+     * activity's fragment manager holds none under the tag and reattaching it when detached.
+     */
+    private void showDealerInfo() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(DEALER_INFO_TAG);
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        if (existing == null) {
+            Fragment newFragment = new DealerInfoFragment();
+            Bundle extras = new Bundle();
+            extras.putBoolean("getDealer", true);
+            newFragment.setArguments(extras);
+            newFragment.setRetainInstance(true);
+            transaction.replace(R.id.dealer_fragment, newFragment, DEALER_INFO_TAG);
+        } else if (existing.isDetached()) {
+            transaction.attach(existing);
+        } else {
+            // Already attached, e.g. restored by the fragment manager after a configuration change.
+            return;
+        }
+        // commit() only schedules the change, so it runs after the view returned by onCreateView,
+        // which contains R.id.dealer_fragment, has been attached.
+        transaction.commit();
+    }
+
+    /**
+     * Detaches the DealerInfoFragment when this view goes away, or removes it when this fragment
+     * is destroyed for good. State loss is allowed because this can run after state is saved.
+     */
+    private void releaseDealerInfo(boolean remove) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(DEALER_INFO_TAG);
+        if (existing == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (remove) {
+            transaction.remove(existing);
+        } else if (!existing.isDetached()) {
+            transaction.detach(existing);
+        } else {
+            return;
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         logger.logWarn("onDestroy");
+        releaseDealerInfo(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         logger.logError("onDestroyView");
+        releaseDealerInfo(false);
     }
 
     @Override
